Every time the online coupon list reloads, it is rebuilt from scratch and jumps back to the top. That happens on coming back from another screen, on a refresh and after exchanging a code, so someone far down a long list loses their place. A reload for the same exam and paper type should leave the user at the coupon they were looking at, even if coupons were added or used up meanwhile. A list already at its top stays there, and switching type starts at the top. When a reload finds no coupons, the old rows should go away too.

The success branch of the load callback treats every response as if it were the first. For a non-empty list it stores the data in coupons, hides llEmpty, gives rvList a new LinearLayoutManager, builds a new OnlineCouponAdapter and installs it. A fresh layout manager has no idea where the previous one was, and replacing the adapter takes the existing rows away, so the next layout starts at index 0.

That would not matter if the list loaded once, but it loads often. The resume handler reloads on every later resume, for example after returning from another screen. I also know that CouponRefreshListener and CouponExchangeCallback both call initData. The most ordinary path, opening a coupon's target and coming back, is therefore the one that throws the user to the top.

The empty branch has a smaller fault of the same family. It only makes llEmpty visible. The adapter from the earlier load stays on rvList and coupons still holds the old entries, so a list that has run out keeps its rows underneath. Whether they show through depends on the layout, but they have no business being there.

The first step is to stop discarding the layout manager. I create one LinearLayoutManager when the view is created, hand it to rvList and keep it in couponLayoutManager. That alone does not fix the jump, because setAdapter still removes the rows, but it gives me one object to ask for the current position and to tell the new one.

I consider keeping the adapter as well, changing its list in place and calling notifyDataSetChanged. That depends on OnlineCouponAdapter holding on to the very list it was given rather than a copy, which I would have to check first. Building a new adapter per load, with the same ListenerRouter and its 26, is what works today, so I leave that part alone and solve the position separately.

Remembering only an index is not quite enough. If an exchanged code puts a new coupon in front, everything shifts by one and the same index shows a different coupon. So I look for the coupon that was first on screen in the new data. I don't want to assume an identifier on NewCouponBean.DataBean, but the beans come out of Gson, so comparing their Gson form is a fair test of whether two loads describe the same coupon. If two coupons are wholly alike, the one nearest the old index wins.

When no match exists, because the coupon was used up or one of its fields changed, I fall back to the old index, limited to the last entry of the new list. After a single removal that is the coupon which moved up into the gap, which is about where the eye already is. A field that changes on every response would make this fallback the normal case, and it would still be far better than the top.

Take thirty coupons with index 12 first on screen, its top 40 pixels above the edge. Today any reload shows index 0. With the new code an unchanged list finds the match at 12 and scrolls there with offset -40, so nothing appears to move. If a new coupon arrives in front, the match is at 13 and the same coupon stays put. If coupon 12 has gone, twenty-nine remain, nothing matches, and the smaller of 12 and 28 gives 12.

For a list that shrinks more sharply, say from index 9 on screen to four coupons, nothing matching, the fallback gives 3. The target is always a valid index of the loaded list, since that branch only runs when the list is non-empty. The layout manager then closes any gap below the last row itself.

The very top needs its own rule. If the user is at the top and a new coupon is placed in front, following the old first coupon would hide the new one just above the edge, precisely after an exchange where they want to see it. So the position is only carried over when rvList can scroll upwards. Otherwise the new adapter simply starts at the top, as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer top, including decorations and margin. Using the row's plain top would make the list creep by the margin on each reload. Index and offset must both be read before setAdapter, because afterwards there are no rows left to measure.

A place in one exam type's list means nothing in another's. The request uses the stored examTypeId and paperType, so I read the same two values, with the same defaults, just before the request is built and keep them with that load. Reading them in the callback instead could label an old response with a newer choice. The position is carried over only if this matches what the shown list was loaded for. The request itself is untouched.

For an empty result I take the adapter off rvList, set coupons to an empty list and show llEmpty. ListenerRouter reads fragment.coupons.get(position), so coupons should never be null once a load has finished, and with no rows there is nothing to click. In the filled case coupons is assigned before the new adapter goes in, so a click position always refers to the data on screen. A response with a code other than 200 still only shows its message and leaves the list as it was.

Tests should pin down the position after a reload with identical data, with a coupon inserted in front, with the visible coupon removed, and with a list shorter than the old index. They should also check that a list at its top stays at the top when a coupon is added in front, that a changed exam or paper type starts at the top, and that an empty result leaves rvList without an adapter and coupons empty. A repeated reload of the same data is worth checking for drift, since a wrong offset would only show up after several rounds.

@@ -43,6 +43,7 @@
 import net.jalvovia.HttpManager;
 import text.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineCouponFragment extends Fragment {
@@ -67,6 +68,14 @@
      */
     public boolean resumedOnce = false;
     public Activity activity;
+    /**
+     * Created once per view, so that a reload can ask it which coupon is on screen.
+     */
+    private LinearLayoutManager couponLayoutManager;
+    /**
+     * Exam type and paper type the shown list was loaded for, null before the first load.
+     */
+    private String shownSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 
         rlClean.setOnClickListener(new CouponClearClickListener(this));
 
+        couponLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(couponLayoutManager);
+
         initData();
 
         resumedOnce = false;
@@ -93,6 +105,8 @@
 
 
     public final void initData() {
+        // Read together with the request, because the stored choice may change before the response.
+        final String selection = LogHelper.resolveString("examTypeId","1") + "/" + StringUtils2.getInt("paperType",0);
         HttpParams httpParams = new HttpParams();
         // The exam type id (default "1") and paper type number (default 0) are read when the
         // request is built and sent as query parameters; httpParams itself stays empty.
@@ -108,18 +122,11 @@
                         // Any code other than 200 only shows the server message in a toast.
                         if (codeBean.getCode() == 200) {
                             NewCouponBean couponBean = gson.fromJson(result.data, NewCouponBean.class);
-                            // A null or empty list shows the empty view; a non-empty one hides it
-                            // and installs a new layout manager and adapter on every load.
+                            // A null or empty list clears the rows and shows the empty view.
                             if (couponBean.getData() != null && couponBean.getData().size() != 0) {
-                                coupons = couponBean.getData();
-                                llEmpty.setVisibility(View.GONE);
-
-                                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                OnlineCouponAdapter couponAdapter = new OnlineCouponAdapter(coupons);
-                                couponAdapter.setOnItemClickListener(new ListenerRouter(OnlineCouponFragment.this, 26));
-                                rvList.setAdapter(couponAdapter);
+                                showCoupons(couponBean.getData(), selection);
                             } else {
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showNoCoupons(selection);
                             }
                         } else {
                             Toast.makeText(getActivity(), codeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,6 +135,76 @@
                 });
     }
 
+
+    /**
+     * Shows a non-empty list. A reload for the same selection keeps the first visible coupon where
+     * it is. A list standing at its very top stays there, so that a coupon added in front is seen.
+     */
+    private void showCoupons(List<NewCouponBean.DataBean> loaded, String selection) {
+        int targetIndex = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+
+        // The position has to be read before the new adapter takes the present rows away.
+        if (selection.equals(shownSelection) && rvList.canScrollVertically(-1)) {
+            int firstVisible = couponLayoutManager.findFirstVisibleItemPosition();
+            View row = couponLayoutManager.findViewByPosition(firstVisible);
+            if (row != null && firstVisible < coupons.size()) {
+                targetIndex = findIndexAfterReload(loaded, firstVisible);
+                targetOffset = getRowOffset(row);
+            }
+        }
+
+        coupons = loaded;
+        shownSelection = selection;
+        llEmpty.setVisibility(View.GONE);
+
+        OnlineCouponAdapter couponAdapter = new OnlineCouponAdapter(coupons);
+        couponAdapter.setOnItemClickListener(new ListenerRouter(this, 26));
+        rvList.setAdapter(couponAdapter);
+
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            couponLayoutManager.scrollToPositionWithOffset(targetIndex, targetOffset);
+        }
+    }
+
+    private void showNoCoupons(String selection) {
+        coupons = Collections.emptyList();
+        shownSelection = selection;
+        rvList.setAdapter(null);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the coupon shown at oldIndex in the newly loaded list, comparing all its fields. Of
+     * several equal coupons the nearest one counts. If it is gone, the old index is used, limited
+     * to the last coupon.
+     */
+    private int findIndexAfterReload(List<NewCouponBean.DataBean> loaded, int oldIndex) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(coupons.get(oldIndex));
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (wanted.equals(gson.toJson(loaded.get(i)))) {
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        return Math.min(oldIndex, loaded.size() - 1);
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, with its decoration and margin, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return couponLayoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+    }
 
     @Override
     public void onResume() {
